Spotlight detection on cached posts is three near-identical loops, one per language branch, with the category IDs hard-coded inside each. There is also no way for other code to ask whether a cached post carries a given category or tag, or which categories count as spotlight for a language. Spotlight IDs should live in one place, with the existing fallback for unknown languages. Callers should be able to look up single category and tag IDs with the same whitespace tolerance. Missing arrays and missing entries should simply not match rather than fail.

Today `IsSpotlight` returns false when `categoryIDs` is null. Otherwise it picks one of three branches on `LanguageID`: 0, 1, or anything else. Each branch runs its own loop that trims every ID and compares it against two literal strings. Language 0 accepts "9813" or "9814", language 1 accepts "2" or "798", and every other value, negative numbers included, accepts "3" or "9". The loops differ only in their literals, so the real content is a small table written out three times.

The need goes beyond tidiness. The class is a cached mirror of a post, and the natural questions about it are whether it belongs to a category or carries a tag. Only the spotlight question is answerable, and only through this fixed logic. Any other code that wants to check a tag on a cached post has to copy the null check and the trim-and-compare loop. It would also have to remember that the `Post` constructor leaves `categoryIDs` and `tagIDs` null when the lists are empty. The spotlight pairs themselves cannot be reached from outside, so anything that needs to know which categories are spotlight for a language has to repeat the literals.

I want one static table of spotlight category IDs, with one row per language. A public static accessor, `GetSpotlightCategoryIDs(int)`, returns the row for a language ID. Two instance lookups, `HasCategory` and `HasTag`, share a private helper that does the null handling and trimming. `IsSpotlight` then reduces to asking `HasCategory` about each ID from the accessor. The table is a `String[][]` indexed by language ID. Any ID that is negative or not below the last index falls back to the last row, which reproduces exactly the current `else` branch. Language 0 gets row 0 and language 1 gets row 1, as today.

The code itself suggests another route: keep the three branches and only pull the literals into named constants. That still leaves three loops. It still gives other code no way to ask about categories or tags. I also considered a map keyed by language ID. That needs a default lookup and more imports for the same result, while a two-dimensional array indexed directly by the small language IDs matches how `LanguageID` is already used. Keeping the fallback rule inside the accessor means the "anything else" behaviour is written down once.

The accessor returns a clone of the row. A caller that edits the returned array cannot then change spotlight detection for every later post. The table itself stays private and final.

The shared helper returns false when the array is null, which covers posts built from a `Post` with no categories or tags. It also returns false when the wanted ID is null. It trims both the wanted ID and each stored entry, so `HasTag(" 108")` matches a stored "108" and `HasCategory("9814")` matches a stored "9814 ". Entries that are themselves null are skipped. Today such an entry would make `IsSpotlight` throw on the `trim()` call. Because the task asks that missing entries simply not match, that exception becomes false. No other result changes.

Some examples show that the behaviour is unchanged. With `LanguageID` 0 and `categoryIDs` {"9814 "}, the current code reaches the first branch, trims to "9814" and returns true. The new code fetches {"9813", "9814"}, asks `HasCategory("9814")`, trims the entry, matches and returns true. With `LanguageID` 2 and the same array, both versions compare against "3" and "9" and return false. With `LanguageID` 7 and {"9"}, the current `else` branch returns true. The new accessor sees 7 is past the last index, uses the last row {"3", "9"} and also returns true. With `LanguageID` -1 the fallback applies in the same way. With `categoryIDs` null, both versions return false.

Room is a concern because this is an entity. Room ignores static fields, so the table adds no column. The new methods are plain methods rather than fields, so they do not affect the schema, the generated insert and update bindings, or the seven-argument constructor the generated code uses to rebuild rows. The `Post` constructor keeps storing null for empty lists. I only extend its comment so that it points out that the lookups treat null as having no IDs. The comment at the top of the file currently says `IsSpotlight` checks against a pair fixed per language. It needs to mention the shared table, the fallback and the new lookups. The javadoc example on `IsSpotlight` stays valid and only gains a sentence about the fallback.

Tests should cover the following. `IsSpotlight` should give the same results as before for languages 0, 1, 2, a large ID and a negative ID, with and without surrounding whitespace in the stored IDs. It should return false for a null `categoryIDs`. `HasTag` should find "108" in a post built with tagIDs {"108"}, both as given and with padding, and return false when `tagIDs` is null. An array holding a null entry next to a matching ID should still match, and one holding only a null entry should return false without throwing. Finally, changing the array returned by `GetSpotlightCategoryIDs(0)` must not change what a later call returns.

No other code has to move. The repository and DAO keep building and storing `CachedPost` exactly as before. `IsSpotlight` keeps its name and signature, so anything that already calls it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a fetched post as a row of the cached_post table, with a random UUID key and the post's
  * ID, title, preview URL, GMT date, language and category and tag ID arrays. A row is built either
- * from a Post or from raw values. IsSpotlight checks the category IDs against a pair fixed per
- * language ID.
+ * from a Post or from raw values. HasCategory and HasTag look up single IDs, and IsSpotlight checks
+ * the category IDs against one shared table of spotlight categories per language ID, where unknown
+ * language IDs use the last row.
  */
 package com.pritetia.opindia.db;
 
@@ -24,13 +25,24 @@
     @NonNull
     public UUID PID = UUID.randomUUID();
 
+    /**
+     * Spotlight category IDs indexed by language ID. Language IDs without a row of their own,
+     * including negative ones, use the last row.
+     */
+    private static final String[][] SPOTLIGHT_CATEGORY_IDS = {
+            {"9813", "9814"},
+            {"2", "798"},
+            {"3", "9"}
+    };
+
     @Ignore
     public CachedPost(Post post){
         this.ID = post.getId();
         this.Title = post.getTitle().getRendered();
         this.previewURL = post.getJetpack_featured_media_url();
         this.date_gmt = post.getDate_gmt();
-        // Empty category or tag lists leave the fields null instead of holding empty arrays.
+        // Empty category or tag lists leave the fields null instead of holding empty arrays;
+        // HasCategory, HasTag and IsSpotlight treat a null array as holding no IDs.
         if(post.getCategories().length > 0) this.categoryIDs = post.getStrArrCategories();
         if(post.getTags().length > 0) this.tagIDs = post.getStrArrTags();
         // Unlike BookmarkedPost, no special language ID is substituted here; the post's own value
@@ -61,29 +73,45 @@
 
 
     /**
+     * Returns a copy of the spotlight category IDs for the given language ID. Language IDs without
+     * a row of their own get the last row.
+     */
+    public static String[] GetSpotlightCategoryIDs(int languageID){
+        int last = SPOTLIGHT_CATEGORY_IDS.length - 1;
+        int index = (languageID >= 0 && languageID < last) ? languageID : last;
+        return SPOTLIGHT_CATEGORY_IDS[index].clone();
+    }
+
+    /** True if the post carries the given category ID, compared after trimming both sides. */
+    public boolean HasCategory(String categoryID){
+        return ContainsID(categoryIDs, categoryID);
+    }
+
+    /** True if the post carries the given tag ID, compared after trimming both sides. */
+    public boolean HasTag(String tagID){
+        return ContainsID(tagIDs, tagID);
+    }
+
+    private static boolean ContainsID(String[] ids, String wanted){
+        // Posts without categories or tags have no array at all
+        if(ids == null || wanted == null) return false;
+        String target = wanted.trim();
+        for (String id : ids) {
+            if (id != null && id.trim().equals(target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * IDs are trimmed before matching. For example, LanguageID 0 with {"9814 "} gives true, while
-     * LanguageID 2 with the same array gives false, since it only accepts "3" or "9".
+     * LanguageID 2 with the same array gives false, since it only accepts "3" or "9". Any other
+     * language ID is treated like LanguageID 2.
      */
     public boolean IsSpotlight(){
-        // Posts without categories have no category array
-        if(categoryIDs == null) return false;
-        if(LanguageID == 0) {
-            for (String id : categoryIDs) {
-                if (id.trim().equals("9813") || id.trim().equals("9814"))
-                    return true;
-            }
-        }
-        else if(LanguageID == 1){
-            for (String id : categoryIDs) {
-                if (id.trim().equals("2") || id.trim().equals("798"))
-                    return true;
-            }
-        }
-        else {
-            for (String id : categoryIDs) {
-                if (id.trim().equals("3") || id.trim().equals("9"))
-                    return true;
-            }
+        for (String id : GetSpotlightCategoryIDs(LanguageID)) {
+            if (HasCategory(id))
+                return true;
         }
         return false;
     }
